There is no way to keep the Dynamic Trees bridge out of city generation when the mod is installed. Whether the bridge counts as available depends only on the mod being loaded, or on an API mismatch having switched it off. Server owners and testers who want the plain B7 behaviour with Dynamic Trees present would have to remove the mod. Please add a JVM system property, `cities.dynamictrees.bridge`, that turns the bridge off with `off` (or `false`) and leaves today's automatic detection in place otherwise. Unknown values should be ignored with a warning, not a crash.

Today `dtAvailable` decides two things. It returns false once the `disabled` flag is set, and that flag is only raised by a `LinkageError` caught in `grow` or `saplingState`. Otherwise it caches the answer of `ModList.get().isLoaded(MOD_ID)` in `loaded`, and a null `ModList` counts as not loaded. Nothing a person running the game controls feeds into that answer. If Dynamic Trees is installed, the bridge is on for the whole process, and the only way out is an API mismatch.

This matters outside `grow` itself. Inside this class, `grow` ends in `B7TreeFallback.grow` either way and `saplingState` returns empty either way. But the catalog template writer gates some of its own work on `DtcV4DynamicTrees.dtAvailable()`, so a loaded mod changes which path that writer takes. A pack that ships Dynamic Trees for other reasons cannot currently ask the city generator to act as if it were absent. Someone chasing a generation difference also has no switch to tell "mod loaded" apart from "bridge used".

The smallest fitting control is a JVM system property that `dtAvailable` checks before it asks `ModList`. I call it `cities.dynamictrees.bridge` and expose the name as a public constant, so a test or another module can refer to it without retyping the string. A recognised off value makes the first `dtAvailable` call cache false in `loaded`, and `ModList` is never queried. Every other state keeps today's detection. I read the property only where `loaded` is still null, so the decision is cached exactly like the mod check. The `volatile` field and the benign race described in its comment still hold, because racing threads read the same property and compute the same value.

I considered reusing `disabled` for this. It would be wrong. That flag means "an API mismatch happened" and is logged as an error, and `resetForTests` clears it unconditionally. A deliberate operator choice should not look like a failure in the log, and it should not be lost in a way the cache would not be. Folding the switch into the computation of `loaded` keeps the two meanings apart: `disabled` stays the runtime kill switch, and the property only shapes the first detection.

I also considered a "force on" value. I leave it out on purpose. If the mod is missing, saying the bridge is there would send the template writer down a path that expects Dynamic Trees, and that risks exactly the linkage failures the catch blocks exist for. The accepted values are therefore `auto`, `on` and `true`, which all mean "detect as before", and `off` and `false`, which mean "report unavailable". Matching ignores case and surrounding whitespace, using `Locale.ROOT` so that matching does not depend on the default locale. That needs a `java.util.Locale` import.

An unset or blank property is handled before the switch and means auto, so nothing changes for anyone who does not set it. An unrecognised value such as `maybe` should not stop world generation. I log a warning that names the property and the expected values `auto` and `off`, then fall back to auto. A real switch-off is logged once at info level with the raw value, so the choice is visible in the server log. If threads race on the first call, that line may appear twice, which is harmless.

Take two examples. With the mod loaded and the property unset, `dtAvailable` returns true now and returns true afterwards. `grow` goes through its try block to `B7TreeFallback.grow`, as it does today. With the mod loaded and `-Dcities.dynamictrees.bridge=OFF`, `dtAvailable` returns true now but false afterwards. `grow` then takes the not-available branch, which still calls `B7TreeFallback.grow`, so trees are still planted. `saplingState` returns empty at its first check, and the template writer's check on `dtAvailable` fails.

With the mod absent, any property value gives false, as before. The only difference is the info or warning line when the value is `off`, `false` or unknown. With `ModList.get()` returning null and the property unset, the result stays the cached false noted in the existing inline comment.

`available()` is a separate question. It returns true unconditionally, and callers such as the overgrowth generator and the open-space placement use it to decide whether a tree can be grown at all. Growth always ends in `B7TreeFallback`, so that answer remains correct when the bridge is switched off, and I do not tie it to the property. `reportSaplingResult` has nothing to do with detection and stays as it is.

Several comments become false and need mending. The file header says only that grow delegates to `B7TreeFallback` whether the mod is absent or present. It should also say that the property can make `dtAvailable` report false while the mod is loaded. The javadoc on `loaded` describes the cached value as if it came from the mod check alone, and should mention the property. The `resetForTests` javadoc says passing null makes the next call query `ModList` again. After the change, that call also reads the property first, and the comment should say so, because tests rely on that to flip the setting between cases.

I keep the parsing in a private helper next to `dtAvailable`, not inline. That keeps the branch readable and gives one place to adjust if more spellings are accepted later. The helper returns true only for an explicit switch-off, so the caller's condition reads the same as the intent.

For tests I want several cases pinned down. First, with the property set to `off` and `resetForTests(null)`, `dtAvailable` is false regardless of the mod list. Second, `FALSE` with padding spaces counts as off. Third, `auto`, `on`, `true`, blank and unset all leave the answer to the mod check. Fourth, an unknown value behaves like auto rather than throwing. Fifth, `resetForTests(Boolean.TRUE)` still overrides everything, because a non-null override skips detection entirely. Each test has to clear the system property afterwards, so the cached state does not leak between cases.

@@ -3,13 +3,15 @@
  * present, grow delegates to B7TreeFallback. A LinkageError from that call disables the bridge for
  * the process and skips the tree, while any other runtime failure skips only that tree.
  * saplingState yields empty on each path, and reportSaplingResult logs only unexpected write
- * failures.
+ * failures. Setting the system property cities.dynamictrees.bridge to off (or false) makes
+ * dtAvailable report false even when the mod is loaded; grow then still uses B7TreeFallback.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,8 +28,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MOD_ID = "dynamictrees";
     /**
-     * Null until the first dtAvailable call; threads racing on it compute and store the same
-     * value.
+     * JVM system property that switches the Dynamic Trees bridge off even when the mod is
+     * loaded. Accepted values are auto, on or true (detect the mod, the default) and off or
+     * false (report the bridge as unavailable); case and surrounding whitespace are ignored.
+     * Unknown values are logged and treated as auto.
+     */
+    public static final String BRIDGE_PROPERTY = "cities.dynamictrees.bridge";
+    /**
+     * Null until the first dtAvailable call, which combines the bridge property with the
+     * ModList check; threads racing on it compute and store the same value.
      */
     private static volatile Boolean loaded;
     /**
@@ -44,12 +53,43 @@
         }
         Boolean cached = loaded;
         if (cached == null) {
-            ModList modList = ModList.get();
-            // A null ModList is treated as not loaded, and that false is cached for later calls.
-            cached = modList != null && modList.isLoaded(MOD_ID);
+            if (bridgeSwitchedOff()) {
+                // The operator switched the bridge off; ModList is not consulted.
+                cached = false;
+            } else {
+                ModList modList = ModList.get();
+                // A null ModList is treated as not loaded, and that false is cached for later
+                // calls.
+                cached = modList != null && modList.isLoaded(MOD_ID);
+            }
             loaded = cached;
         }
         return cached;
+    }
+
+    /**
+     * Reads BRIDGE_PROPERTY; true only for an explicit off or false. Unset, blank and unknown
+     * values leave detection to ModList.
+     */
+    private static boolean bridgeSwitchedOff() {
+        String value = System.getProperty(BRIDGE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "auto", "on", "true" -> false;
+            case "off", "false" -> {
+                LOGGER.info("Dynamic Trees bridge switched off by -D{}={}",
+                        BRIDGE_PROPERTY, value);
+                yield true;
+            }
+            default -> {
+                LOGGER.warn("Ignoring unknown value '{}' for -D{}; expected auto or off",
+                        value, BRIDGE_PROPERTY);
+                yield false;
+            }
+        };
     }
 
     public static boolean grow(WorldGenLevel level, Site site) {
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Passing null clears the cache so the next dtAvailable call queries ModList again; disabled
-     * is always reset.
+     * Passing null clears the cache so the next dtAvailable call reads BRIDGE_PROPERTY and
+     * queries ModList again; a non-null override skips both. disabled is always reset.
      */
     static void resetForTests(Boolean loadedOverride) {
         loaded = loadedOverride;
